The editor's sticker tabs are built once per view model and never again. When the advanced-feature setting changes while the model is alive, for example when the remote config has been fetched by the time the activity is recreated after a rotation, the tabs keep showing the old set. That is the full nine tabs or the single sample tab. Tab icons and tab names should follow the setting they are loaded with. A repeated load with the same setting should still do nothing. Icons and names must stay paired position by position.

Today `loadTabIcons` and `loadTabNames` each read the current LiveData value. If it is non-null they return at once. Otherwise they build a fresh list and hand it to `postValue`. Their doc comments say this plainly: any later call returns early whatever `advanceFeatureEnabled` is. The activity calls both loaders with the value it reads from the remote config manager each time, and the view model outlives configuration changes. So the first value read decides the tabs for the whole life of the model. A later, different answer from the remote config is silently ignored.

There is a second weakness in the same check. Because the list is delivered with `postValue`, `getValue()` still returns null until the main thread runs the posted task. Two calls made in quick succession both see null, and both build a list. That happens to be harmless only because the lists are identical.

What I want is to rebuild when the flag differs from the one the current lists were built for, and to keep returning early when it is the same. A missing LiveData value cannot carry that, so I record the flag per list. I add two `Boolean` fields, `tabIconsAdvance` and `tabNamesAdvance`. They are null before the first load and are set to `advanceFeatureEnabled` just before each `postValue`. Each loader now starts by comparing `Boolean.valueOf(advanceFeatureEnabled)` with its field through `equals`, which is false while the field is null, and returns if they match. Otherwise it builds a new `ArrayList` unconditionally. The flag is written synchronously, so it also closes the pending-post gap: a second call with the same value made before delivery now returns early instead of building again.

I considered comparing the size of the existing list against the expected count, nine or one. That would tie the guard to the number of entries, and it would still break on the pending-post null. An explicit record of the flag states the intent directly. I also considered one shared flag for both lists. The two loaders are separate public calls and could be invoked independently, so each keeps its own record. That mirrors the way each already guards on its own LiveData.

For an example, take a model where the first calls pass `true`. Under the present lines the icons list has nine entries, starting with `R.drawable.ic_tab_sticker_sample`, and the names list has nine entries, starting with "StickerSample". Suppose the activity is recreated and calls both loaders with `false`. Today both return early and the tabs stay at nine. With the new lines both rebuild: icons become the single sticker-sample drawable and names become just "StickerSample", each posted once. A following call with `false` again returns early for both, and so does a repeated `true` after a `true`.

Edge cases: if the calls flip `true` then `false` before the first post is delivered, `postValue` keeps only the latest pending value. Observers then get the one-entry lists, which matches the last flag recorded. The pairing of icons and names by index holds as long as both loaders get the same value. The activity passes the same remote-config read to both, so I say that condition in the `loadTabNames` comment. The "keep this order and count in step" comment inside `loadTabIcons` stays accurate. The early-return doc comments become false and need rewriting to describe the rebuild rule and the recorded flag.

Nothing else in the file is touched. Callers keep the same signatures and, for the same flag, get the same lists as before. The main observable difference is the one asked for: a changed flag now produces a fresh post. One more change in behaviour: the guard no longer looks at the LiveData value. A value set on `tabIcons` from outside through the public getter would no longer block a first load. Probably nothing does that.

A test should pin down four things. A first load with `true` posts nine icons and nine names. A second load with `true` posts nothing new. A load with `false` then posts single-entry lists. Two back-to-back loads with the same flag, before the main looper runs, build only once.

@@ -46,6 +46,14 @@
   private MutableLiveData<Drawable> background = new MutableLiveData<>();
   private MutableLiveData<Integer> backgroundColor = new MutableLiveData<>();
 
+  /**
+   * The advanceFeatureEnabled value the current tab icons and tab names were built for, or null
+   * before the first load. Set as soon as a list is built, so a call made before the posted value
+   * arrives already sees it.
+   */
+  private Boolean tabIconsAdvance;
+  private Boolean tabNamesAdvance;
+
 
   public void pushGroup(ViewGroup newGroup) {
     Stack<ViewGroup> currentStack = groupStack.getValue();
@@ -113,17 +121,16 @@
   }
 
   /**
-   * Builds the list only once. Any later call returns early whatever advanceFeatureEnabled is.
-   * postValue sets the value later on the main thread, so a call made before then still sees null.
+   * Builds the list on the first call and again whenever advanceFeatureEnabled differs from the
+   * value the current list was built for; a call with the same value returns early. postValue sets
+   * the value later on the main thread, but the value it was built for is recorded at once, so a
+   * repeated call made before then does not build the list a second time.
    */
   public void loadTabIcons(boolean advanceFeatureEnabled) {
-    List<Integer> icons = tabIcons.getValue();
-
-    if (icons == null) {
-      icons = new ArrayList<>();
-    } else {
+    if (Boolean.valueOf(advanceFeatureEnabled).equals(tabIconsAdvance)) {
       return;
     }
+    List<Integer> icons = new ArrayList<>();
     // Keep this order and count in step with loadTabNames: nine entries with
     // advanceFeatureEnabled, otherwise one.
     icons.add(R.drawable.ic_tab_sticker_sample);
@@ -139,6 +146,7 @@
       icons.add(R.drawable.ic_tab_text);
     }
 
+    tabIconsAdvance = advanceFeatureEnabled;
     tabIcons.postValue(icons);
   }
 
@@ -147,16 +155,15 @@
   }
 
   /**
-   * Follows the same build-once and postValue rules as loadTabIcons. Each name sits at the same
-   * index as its icon, so position i in both lists describes one tab.
+   * Follows the same rebuild and postValue rules as loadTabIcons. Each name sits at the same
+   * index as its icon, so position i in both lists describes one tab, provided both loads are
+   * called with the same advanceFeatureEnabled value.
    */
   public void loadTabNames(boolean advanceFeatureEnabled) {
-    List<String> names = tabNames.getValue();
-    if (names == null) {
-      names = new ArrayList<>();
-    } else {
+    if (Boolean.valueOf(advanceFeatureEnabled).equals(tabNamesAdvance)) {
       return;
     }
+    List<String> names = new ArrayList<>();
 
     names.add("StickerSample");
     if (advanceFeatureEnabled) {
@@ -170,6 +177,7 @@
       names.add("Text");
     }
 
+    tabNamesAdvance = advanceFeatureEnabled;
     tabNames.postValue(names);
   }
 
